The fuel tax query screen only takes the payment deadline as an eight-digit Western date. Someone who enters the ROC form, such as 1121231, is told the format is wrong, without a hint of what is expected. Please accept current seven-digit ROC dates as the same day, keep sending the Western form onward, and have the deadline's format error name both accepted forms.

The deadline checks accept one shape only. The first condition rejects anything whose length is not 8 or that holds a non-digit, and the second hands the string to isValidDate. An ROC date written as three year digits, two month digits and two day digits has length 7, so 1121231 fails at the length test although it names a perfectly good day, 31 December 2023. The dialog then says only that 繳納截止日 has a wrong format and asks for it again, which gives the user no clue that the year has to be converted by hand.

I convert the ROC form before the checks instead of adding a second branch beside them. The deadline local then holds the eight-digit form from that point on, so the same length, digit and isValidDate conditions apply to both ways of typing it. Whatever reads the value later should need no change, and the confirm screen probably shows the converted date, which lets the user verify it before paying. Teaching isValidDate about ROC years would be the other route, but it only answers yes or no, so the seven-digit string would still travel onward unconverted.

The risky part is a Western date with one digit missing, which also has seven digits. If 20230115 loses its third digit it becomes 2030115, and a loose rule would read that as ROC year 203, a January day in 2114. So I convert only strings that start with 1, meaning ROC years 100 to 199, or 2011 to 2110. Dropping one digit from a date in the 2000s leaves a string starting with 2 or 0, so that slip still ends in the format error. The cost is that ROC years before 100 are not accepted; for a payment deadline those lie far in the past.

With 1121231, the present lines stop at the length test and show the error; the new lines turn it into 20231231, which then passes the length and digit conditions and goes to isValidDate. With 1121301, the conversion gives 20231301, the very example the existing comment names as rejected by isValidDate, so the user still gets an error. An eight-digit entry never matches the seven-digit pattern and reaches the checks exactly as typed. Both failing conditions showed the same text, so I join them into one, which keeps the new wording in a single place; the short circuit still keeps malformed strings away from isValidDate.

Tests should pin 1121231 arriving as 20231231, the leap day 1130229 arriving as 20240229, 20231231 passing through untouched, and 2030115 and 1121301 both being refused with the new message and focus on the deadline field. The input field itself should still be checked on a device, though any setting that admits eight digits probably admits seven.

@@ -70,16 +70,14 @@
                 query.deadlineEdit.requestFocus();
                 break;
             }
+            // An ROC date is converted first, so the checks below and everything after them only
+            // see the Western form.
+            deadline = toWesternDate(deadline);
             // The deadline must be exactly 8 digits here; isValidDate then rejects digit strings
             // that are not real dates, such as 20231301.
-            if ((8 != deadline.length()) || (!deadline.matches("[0-9]+?"))) {
-                DialogHelper.showDefaultMessageDialog(query, "輸入錯誤", String.format("%s格式錯誤，請重新輸入！", "繳納截止日"));
-                query.deadlineEdit.requestFocus();
-                break;
-            }
-
-            if (!query.isValidDate(deadline)) {
-                DialogHelper.showDefaultMessageDialog(query, "輸入錯誤", String.format("%s格式錯誤，請重新輸入！", "繳納截止日"));
+            if ((8 != deadline.length()) || (!deadline.matches("[0-9]+?")) || (!query.isValidDate(deadline))) {
+                DialogHelper.showDefaultMessageDialog(query, "輸入錯誤",
+                        String.format("%s格式錯誤，請輸入西元(如20231231)或民國(如1121231)日期！", "繳納截止日"));
                 query.deadlineEdit.requestFocus();
                 break;
             }
@@ -126,4 +124,19 @@
 
     }
 
+    /**
+     * Converts a seven-digit ROC date (民國年月日) to the eight-digit Western form, so 1121231
+     * becomes 20231231. Any other text is returned as it is and left to the caller's checks.
+     */
+    private static String toWesternDate(String date) {
+        // Only ROC years 100 to 199 are taken. A Western date of the 2000s with one digit missing
+        // also has seven digits, but it starts with 2 or 0 and must stay an error.
+        if (!date.matches("1[0-9]{6}")) {
+            return date;
+        }
+        // ROC year 1 is 1912.
+        int westernYear = Integer.parseInt(date.substring(0, 3)) + 1911;
+        return westernYear + date.substring(3);
+    }
+
 }
